List items and other paragraphs with a marker are hard to scan once they run over one line. The second and later lines start directly under the marker, so a "1." or a bullet does not stand clear of its text. Wrapped lines of a start-aligned paragraph with a marker should line up with the text after the marker, at any font size and in both reading directions. An unusually wide marker must not squeeze the text into a narrow column, so limit how far the wrapped lines move in. Centred, end-aligned and unmarked paragraphs should look as they do now.

The composable builds one annotated string. When `block.marker` is set, it appends the marker and a space, and then the runs follow in the same string. The `Text` call gives the whole paragraph a start padding of 16 dp per level, and the style copy sets only `textDirection` and `textAlign`. Nothing in that call tells the layout that the first few characters are a marker, so a wrapped line returns to the same edge where the marker begins. The item is indented as a block, but the marker does not stand out from it.

What is missing is a hanging indent, and Compose has a direct way to express it: `TextIndent` has a `firstLine` value and a `restLine` value. If `firstLine` stays at zero and `restLine` equals the width of the marker with its space, the first line remains where it is and the wrapped lines move in to meet the text. `TextStyle.copy` accepts a `textIndent`, so this fits into the style copy that is already there.

The obvious alternative is a `Row` with the marker in one `Text` and the runs in another. I prefer not to do that. The file describes itself as rendering one paragraph as a single annotated string, and splitting it would change what selection and screen readers receive, because the marker would become a separate text node. It would also make me place the marker on the correct side for right-to-left blocks, since a `Row` follows the layout direction of the composition and not `block.rtl`. A text indent belongs to the paragraph and follows its resolved direction, so one value serves both directions.

The width has to be measured, because a fixed indent suits only one marker. "1." and "viii." differ in width, and so does the same marker in a heading style and in body text. `rememberTextMeasurer` measures a string in a given `TextStyle` with the current density and font settings, which is exactly the quantity I need. The marker is appended without a span, so measuring it in the plain `style` matches how it is drawn. I keep the marker with its trailing space in one local value and use that value both for appending and for measuring, so the drawn text and the indent cannot disagree.

The measurer returns whole pixels, while `TextIndent` takes a `TextUnit`. The conversion therefore goes through `LocalDensity`: pixels to dp, then dp to sp. The sp step takes the user's font scale into account, and the layout applies the same scale when it resolves the indent, so the result comes back to the measured width. Passing the dp number directly as sp would be wrong for every font scale other than 1.

As an example, take a paragraph with marker "1.", level 1 and start alignment, and suppose that "1. " measures 42 pixels at density 3 and font scale 1. The padding is 16 dp. Under the present lines, both the marker and the second line start at 16 dp. With the indent, 42 pixels become 14 dp and then 14 sp, so the second line starts at 30 dp, where the first run begins. The first line does not move in either case.

Alignment needs a decision. With `RichBlock.Align.CENTER`, an indent on the later lines would shift their centre away from the centre of the first line. With `RichBlock.Align.END`, it would only narrow the lines without aligning anything. I therefore apply the hang only for `RichBlock.Align.START`. In every other case I pass `style.textIndent` through, which is what the copy keeps today when it does not mention that field.

A very wide marker is the other edge case. If a marker measures 120 dp, a full hang leaves a narrow column on a phone, and the padding for the level is added on top of that. I cap the hang at 96 dp, so the wrapped lines of such an item start 96 dp in and not 120 dp in. They no longer meet the text exactly, but they are still visibly set in from the marker. Numbers, letters and bullets should normally stay well below this limit.

There is one limit that I accept. The layout treats the text after a hard line break as a new first line, so a newline inside a run would still begin under the marker. Whether the runs ever carry newlines still has to be checked. The need here concerns lines that wrap by themselves, and the indent covers those. Measuring adds one small text layout per marked paragraph, and a measurer with a cache of one entry is enough because each paragraph has a single marker.

A UI test should render a marked, start-aligned paragraph in a narrow width and compare, through the text layout result, the left edge of the second line with the horizontal position of the first character after the marker. That comparison also confirms that the trailing space is included in the measured width. Further cases should cover a right-to-left block, where the right edges are compared, a font scale above 1, a marker wider than 96 dp, and a centred block and an unmarked block, neither of which should receive an indent.

@@ -2,7 +2,8 @@
  * Renders one rich paragraph as a single annotated string. The optional marker comes first, then
  * each run with a span style chosen by its kind. A text style is picked from the heading level,
  * with direction and alignment from the block. Indentation grows with the list level, and headings
- * get more space above them.
+ * get more space above them. A paragraph with a marker hangs: its wrapped lines start under the
+ * text that follows the marker, not under the marker itself.
  */
 package com.bradania.zotero.manuscript
 
@@ -12,14 +13,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.bradania.zotero.companion.RichBlock
@@ -27,7 +32,8 @@
 
 /**
  * One manuscript paragraph: its runs with their marks, a heading in a heading style, a list
- * item after its marker and indented by its level. Note references are raised in [noteColor];
+ * item after its marker and indented by its level. Wrapped lines of a start-aligned paragraph
+ * with a marker line up with the text after it. Note references are raised in [noteColor];
  * an image shows as [imageLabel] in [quiet].
  */
 @Composable
@@ -38,9 +44,11 @@
     quiet: Color,
     modifier: Modifier = Modifier,
 ) {
+    // The marker is followed by a space, so "1." becomes "1. " before the first run. The same
+    // string is measured for the hanging indent, so the text and the indent always agree.
+    val marker = block.marker?.let { "$it " }
     val text = buildAnnotatedString {
-        // The marker is followed by a space, so "1." becomes "1. " before the first run.
-        block.marker?.let { append("$it ") }
+        marker?.let { append(it) }
         for (run in block.runs) when (run.kind) {
             RichRun.Kind.NOTE_REFERENCE -> withStyle(SpanStyle(color = noteColor, baselineShift = BaselineShift.Superscript)) {
                 append(run.text)
@@ -80,6 +88,13 @@
         // An empty paragraph still keeps a line of space between its neighbours.
         modifier = modifier.padding(start = (16 * block.level).dp, top = if (block.heading > 0) 12.dp else 4.dp),
         style = style.copy(
+            // Only start-aligned text hangs: an indent would pull centred lines off their centre,
+            // and it would line up nothing in end-aligned ones.
+            textIndent = if (marker != null && block.align == RichBlock.Align.START) {
+                hangingIndent(marker, style)
+            } else {
+                style.textIndent
+            },
             textDirection = if (block.rtl) TextDirection.Rtl else TextDirection.Content,
             textAlign = when (block.align) {
                 RichBlock.Align.START -> TextAlign.Start
@@ -89,3 +104,21 @@
         ),
     )
 }
+
+/** The furthest that wrapped lines move in, so a very wide marker still leaves room for text. */
+private val MAX_HANG = 96.dp
+
+/**
+ * An indent that leaves the first line in place and moves the wrapped lines in by the width of
+ * [marker] as drawn in [style], up to [MAX_HANG].
+ */
+@Composable
+private fun hangingIndent(marker: String, style: TextStyle): TextIndent {
+    // A paragraph has a single marker, so one cached layout is enough.
+    val measurer = rememberTextMeasurer(cacheSize = 1)
+    val width = measurer.measure(text = marker, style = style).size.width
+    // The width is in pixels; going through the density keeps it right at any font scale.
+    return with(LocalDensity.current) {
+        TextIndent(restLine = width.toDp().coerceAtMost(MAX_HANG).toSp())
+    }
+}
